Pressing back inside the service channel screen always puts the screen's default title in the header, even when the step lands on an inner page and not the first one. The header then names the wrong page. After a back step it should name the page being returned to. The default title should stay for the first page and for pages with no usable title of their own.

When webView can go back, onBackPressed calls goBack and then sets the header to string resource 2131231318, whatever page the step lands on. That is right for two cases only, the return to the first page and the return to a page with no usable title of its own. With three or more pages in the history, a step from the third to the second shows the second page's content under the default title. The reset exists because the header probably changes as the user moves forward, so the backward direction has to undo that change one page at a time, not all at once.

The WebView already holds what is needed. copyBackForwardList gives the entries and the current index, and each WebHistoryItem carries the title of its page. I prefer this to keeping my own stack of titles in the activity. A stack would have to be pushed on every forward move and popped on every back step, and it would drift as soon as a page navigates through a plain link or a redirect. The history list cannot get out of step with goBack in that way, because both work on the same entries.

The lookup has to happen before goBack. The navigation is asynchronous, so reading the list afterwards could find the index either still on the old page or already moved. Beforehand, the target is simply the current index minus one. Take a history of three pages whose second is titled "Offers", with the user on the third, index 2. The present lines set the default string. The new lines compute previous index 1, read "Offers" and set that. From index 1 the previous index is 0, and both the present and the new lines give the default string, so the most common back step looks the same as before.

Some pages have no title worth showing. The history item may return null or an empty string, and an untitled page may report its own address as its title. In all three cases I fall back to the default string, which is what the user gets now, so no header goes blank or shows a raw address. The share button is still hidden on every back step, and finish still runs when there is no history left. The comment in onBackPressed says the title is always reset to the same string, so it has to change too.

One thing still has to be checked: that the titles in the pages' own markup match the wording the header shows on the way forward, since that text probably comes from elsewhere. A test should pin down four steps: from the third page to a titled second page, from the second page to the first, back to an untitled page, and back to a page whose title equals its address. Only the first should show something other than the default string.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.android.common.sdk.Module.ModuleInterface;
@@ -51,13 +53,34 @@
 		ModuleInterface.getInstance().dismissProgressDialog();
 	}
 
+	// Returns the header title for the page that one back step leads to
+	private String getPreviousPageTitle() {
+		// The first page always uses the default title. An inner page uses its own title from the
+		// WebView history, unless it has none or only reports its address as the title.
+		String defaultTitle = getResources().getString(2131231318);
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		if (previousIndex <= 0) {
+			return defaultTitle;
+		}
+		WebHistoryItem previousPage = history.getItemAtIndex(previousIndex);
+		String title = previousPage.getTitle();
+		if (title == null || title.equals("")
+				|| title.equals(previousPage.getUrl())) {
+			return defaultTitle;
+		}
+		return title;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// On each back step the title is reset to the same string onCreate sets, and the share
-		// button is hidden.
+		// On each back step the title is set to that of the page returned to, and the share
+		// button is hidden. The title is read before goBack, while the history index still
+		// points at the page being left.
 		if (webView != null && webView.canGoBack()) {
+			String previousTitle = getPreviousPageTitle();
 			webView.goBack();
-			setPageName(getResources().getString(2131231318));
+			setPageName(previousTitle);
 			hideTitleShareBtn();
 		} else {
 			finish();
